The shorter constructor of the practice record repeats seven of the full constructor's field assignments line for line. Any new field or change to how a field is initialised has to be made twice, and the two can quietly drift apart. The shorter form should rely on the full one, so each field is assigned in one place, with no change for any caller.

Today there are two constructors that assign fields. The full one takes all ten values and assigns each. The shorter one takes examenId, temaId, simulacionExamen, inicio and the three counters, and assigns those seven with the same `this.x = x` lines. It leaves practicaId, fin and duracion at their Java default of 0 only because it never touches them. That is duplication, and it makes the "left at 0" behaviour implicit. If someone later adds a field, or changes how one of the shared fields is set, the shorter constructor can easily be missed.

The cleanest fix the class itself suggests is to make the shorter constructor a one-line `this(...)` call into the full constructor. It passes 0 explicitly for practicaId, fin and duracion and forwards its seven arguments in the order the full signature expects. The full constructor then becomes the single place where fields are initialised. I considered going the other way and having the full constructor call the shorter one, then set the remaining three fields. That would keep two sets of assignments and put the "real" initialisation in the partial constructor, which reads backwards. Routing construction through the setters is also wrong, because a constructor calling overridable methods is a known trap. The no-argument constructor stays empty, because Firebase's mapper needs it to produce a bare object and then fill it through the setters.

The argument order needs care, since several parameters share a type. The full signature is practicaId, examenId, temaId, simulacionExamen, inicio, fin, duracion, numeroPreguntas, numeroAciertos, numeroFallos. So the delegating call must read 0, examenId, temaId, simulacionExamen, inicio, 0, 0, numeroPreguntas, numeroAciertos, numeroFallos. Swapping two long or two int arguments would still compile, so this ordering is what a test should pin down. The test should build an instance through the shorter constructor with distinct values for every argument and assert each getter. The constructor signatures do not change, so the default serialization identity of the class is unaffected. The calls that build a Practica from an exam id, a topic id of 0, true, the current time and a question count compile and behave exactly as before. The Javadoc above the shorter constructor still holds, but I will reword it to say the constructor delegates with those three fields at 0.

For example, take `new Practica(5, 0, true, 1000, 20, 0, 0)`. Under the current code this gives practicaId 0, examenId 5, temaId 0, simulacionExamen true, inicio 1000, fin 0, duracion 0, numeroPreguntas 20, numeroAciertos 0 and numeroFallos 0. The 0s for practicaId, fin and duracion come from field defaults. With delegation the object is identical field for field, and those three 0s now come from the explicit arguments.

Neither toContentValues nor toString is affected, since both only read fields. ResponderActivity later fills in fin and duracion through the setters, and that still works the same way.

@@ -57,17 +57,11 @@
     }
 
     /**
-     * Leaves practicaId, fin and duracion at 0, so they must be filled later through their setters
-     * wherever they are needed.
+     * Delegates to the full constructor with practicaId, fin and duracion at 0, so they must be
+     * filled later through their setters wherever they are needed.
      */
     public Practica(long examenId, long temaId, boolean simulacionExamen, long inicio, int numeroPreguntas, int numeroAciertos, int numeroFallos) {
-        this.examenId = examenId;
-        this.temaId = temaId;
-        this.simulacionExamen = simulacionExamen;
-        this.inicio = inicio;
-        this.numeroPreguntas = numeroPreguntas;
-        this.numeroAciertos = numeroAciertos;
-        this.numeroFallos = numeroFallos;
+        this(0, examenId, temaId, simulacionExamen, inicio, 0, 0, numeroPreguntas, numeroAciertos, numeroFallos);
     }
 
     /**
